Parcelling a list of upcoming programmes is slower than it needs to be. Every entry writes the full class name of its page into the Parcel, and reading it back has to read that name and find a creator for it again, once per entry. Entries only ever hold a plain page. They should parcel just their own data, so large schedules move between components cheaply. A missing page must still come back as missing.

Each entry of `NextProgramContentPage` writes two longs and then calls `dest.writeParcelable(pageContent, flags)`. The constructor mirrors this with `in.readParcelable(ContentPage.class.getClassLoader())`. On Android, `writeParcelable` writes the object's class name as a string before the object's own fields. `readParcelable` reads that string back, resolves a `Creator` for it through the class loader and then builds the object. For one entry this hardly matters. The entries, though, can be read as lists from a Parcel, as the comment on `CREATOR` says. So a schedule with many programmes carries the same long class name once per entry, and the name is decoded and looked up once per entry on the way back. That is the hot path I want to make cheaper.

The field is declared as `ContentPage`, and the JSON model fills it as one. The class name therefore says nothing the reader does not already know. I plan to write a single int presence marker and then call `pageContent.writeToParcel(dest, flags)` directly. On the read side I check the marker and call `ContentPage.CREATOR.createFromParcel(in)`. `readParcelable` can only work if `ContentPage` exposes the standard `CREATOR`, so that field is probably there already. I still need to check that it is declared as a `Creator<ContentPage>`; the cast to `ContentPage` covers the case where it is raw. I considered `writeTypedObject`/`readTypedObject`, which do the same thing in one call. They need a newer API level than the rest of this file relies on, and the explicit marker is only a few lines longer. I am not touching the null handling of the two longs, since that is a separate concern.

There are two edge cases. A null page must still round-trip as null, and the marker 0 handles that. A subclass of `ContentPage` would lose its runtime type, because the reader always uses `ContentPage.CREATOR`. Nothing in this model hints at subclasses, but it is worth checking before relying on it. The header comment still holds: start time, end time and page are written and read in that order. Only the encoding of the page part changes. A Parcel is never stored, and writer and reader are the same class, so no saved data depends on the old layout.

Here are two examples. Take an entry with startTime 1000, endTime 2000 and a page. Today the Parcel holds 1000, 2000, the string of the page's class name, then the page fields, and reading does a string read and a creator lookup. Afterwards it holds 1000, 2000, the int 1, then the page fields, and reading calls the creator directly. For an entry whose page is null, today a null string is written and `readParcelable` returns null. Afterwards 0 is written and the constructor sets `pageContent` to null.

A test should parcel a list containing one entry with a page and one with a null page. It should read the list back through `CREATOR` and compare the times and page contents. It should also check that `dataPosition()` ends where writing ended, which proves the marker and the page fields are consumed in step.

@@ -78,7 +78,14 @@
             // start or end time, even though the JSON form can.
             this.startTime = (Long) in.readLong();
             this.endTime = (Long) in.readLong();
-            this.pageContent = (ContentPage) in.readParcelable(ContentPage.class.getClassLoader());
+            // The page follows a one-int presence marker and is rebuilt straight through ContentPage's
+            // own CREATOR, rather than readParcelable, which would read a class name string and resolve
+            // a creator for it on every entry of a parcelled list.
+            if (in.readInt() != 0) {
+                this.pageContent = (ContentPage) ContentPage.CREATOR.createFromParcel(in);
+            } else {
+                this.pageContent = null;
+            }
         }
 
         @Override
@@ -87,7 +94,14 @@
             // throws NullPointerException here, before the page is written.
             dest.writeLong(startTime);
             dest.writeLong(endTime);
-            dest.writeParcelable(pageContent,flags);
+            // Entries are usually parcelled as whole lists, so the page is written without its class
+            // name: a presence marker (1 or 0) followed, when present, by the page's own fields.
+            if (pageContent != null) {
+                dest.writeInt(1);
+                pageContent.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
